Team member rows always show the edit area, even when a row cannot be edited, for example when the member type is 1 or the list was not opened with type "1". Tapping it then does nothing. Delete already hides itself in that case. Rows should show only the actions they actually support, so users never meet a button that silently ignores them.

Today `getView` treats the two swipe actions differently. For edit, it attaches a click listener only when `bean.getMemberType()!=1 && type.equals("1")`. When that condition fails it does nothing else, so `viewHolder.edit` keeps whatever visibility the layout gives it and has no listener. For delete, it attaches a listener when `type.equals("1") && bean.getIsGroupOwner()!=1` and otherwise sets `viewHolder.delete` to `View.GONE`. The result is that a non-editable row still shows an edit area the user can tap without any effect. On a list opened with a type other than "1", every row shows it.

The fix that fits the code is to give edit the same else-branch that delete already has, so rows that cannot be edited hide the edit area entirely. I also want to lift both conditions into two local booleans, `canEdit` and `canDelete`, computed once per row. This puts the gating rules side by side and makes them easier to read than two inline conditions with different operand orders. I keep each expression exactly as it is now, operand order included, so evaluation and any failure on an unexpected `type` behave as before.

I considered alternatives. One is wiring a listener that ignores taps, but that keeps the dead target. Another is disabling the view, but that still shows the action and just greys it out. Hiding it matches what delete does and needs no new resources. Rows are never reused here: the `if (true)` branch always inflates a fresh layout. So a view hidden on one row cannot leak into another, and no branch needs to set `View.VISIBLE` again. The header comment says both actions are gated, so I extend it to state that unavailable action areas are hidden.

Some examples. With type "1", memberType 1 and isGroupOwner 0, the row today shows an inert edit area and a working delete area. With the change it shows only delete. With type "0", today's row shows an inert edit area and no delete. With the change it shows neither. The inner `ll_layout` is already sized to the full window width, so when both action areas are gone there is probably nothing left to scroll to and the row no longer slides. That depends on the item layout and still has to be checked. With type "1", memberType 2 and isGroupOwner 0, both actions stay visible and wired, same as now.

Nothing changes for callers. The `OnClickDelete` callbacks, the constructor and `setData` keep their signatures, and `TeamMemberActivity` still receives `editBack` and `deleteBack` with the row position. A test should inflate rows for these combinations of `type`, `getMemberType` and `getIsGroupOwner`. It should assert the visibility of `rl_edit` and `rl_delete`, and check that clicking a visible edit area still calls `editBack` with the right position.

@@ -3,7 +3,8 @@
  * department, and reports edit and delete taps through OnClickDelete. The list comes from setData,
  * which must be called before the adapter is queried because getCount reads it directly. The type
  * string given to the constructor gates both actions: edit or delete can be wired only when it
- * equals "1", and each row also checks the member's own fields.
+ * equals "1", and each row also checks the member's own fields. A row hides every action area it
+ * cannot offer, so no edit or delete target is shown without a listener behind it.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -106,17 +107,23 @@
       // the start, so every row first appears unscrolled.
       viewHolder.ll_layout.getLayoutParams().width=windowWidth;
       viewHolder.HscallView.smoothScrollTo(0,0);
+        // Both actions need type "1"; each also depends on the member's own fields.
+        final boolean canEdit = bean.getMemberType()!=1 && type.equals("1");
+        final boolean canDelete = type.equals("1") &&bean.getIsGroupOwner()!=1;
         //成员类型不是 1 且 type 为 "1" 时才可编辑
-        if(bean.getMemberType()!=1 && type.equals("1")) {
+        if(canEdit) {
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickDelete.editBack(position);
                 }
             });
+        }else{
+            // Rows that cannot be edited hide the edit area entirely.
+            viewHolder.edit.setVisibility(View.GONE);
         }
         //团队成员不是团队创建者时才可删除
-        if(type.equals("1") &&bean.getIsGroupOwner()!=1){
+        if(canDelete){
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
